Long presses on the sub-user list report a row position that is fixed when the row is bound. The adapter builds a new click listener on every bind and only does so if a listener has already been registered. If the list changes and the press comes before the next layout, the caller can get an outdated index, which may point at the wrong sub-user or past the end of the list. Rows bound before a listener is registered ignore long presses. A long press should report the row's current position or nothing, whenever the listener is set.

Today onBindViewHolder ends with a block that runs only when onItemLongClickListener is non-null. That block calls holder.itemView.setOnLongClickListener with a fresh anonymous View.OnLongClickListener. The listener closes over the position argument of that bind call, and on a long press it passes that captured integer to onItemLongClick and returns true. The file's own comment defends this by saying a rebind replaces any stale position. That is the old pattern of freezing the bind-time index inside a per-bind closure. RecyclerView itself offers a better one: attach the listener once per holder and ask the holder for its adapter position when the press happens.

The bind-time pattern has two weaknesses in this adapter. First, the captured number is only correct until the data changes. setList swaps or mutates the list and calls notifyDataSetChanged, but the views on screen keep their old listeners until the next layout pass rebinds them. In that gap the number a listener reports is whatever position the row had before. Second, the listener is only installed on binds that happen after setOnItemLongClickListener has been called. A holder bound before that has no long-click handler at all until it is bound again.

A concrete case shows the first problem. Say the list holds two SubUser rows and the add row, so the holders were bound at positions 0, 1 and 2. The second sub-user's listener holds 1. The activity then calls setList(null). That clears the internal list and leaves only the AddShareUser, so getItemCount becomes 1. If the user's press lands on the second row's view before the relayout, the current code still calls onItemLongClick(1). The activity's handler checks that getList() is non-null and then calls get(position) on a one-element list, which throws an index error. With the new approach, the holder is invalid after notifyDataSetChanged, so getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The press is then not consumed and the caller hears nothing.

In the ordinary case the two approaches agree. With the same three rows and no pending change, a long press on the first sub-user gives 0 under both the old and new code. A press on the add row gives 2 under both, and the activity's instanceof SubUser check then ignores it as before. So the visible contract, a position index into getList(), stays the same whenever the adapter is settled.

The fix I want moves the wiring into onCreateViewHolder. That method runs once per holder, so one listener per holder is enough. The listener reads holder.getAdapterPosition() at the moment of the press. It also reads onItemLongClickListener at that moment, not at bind time. Because of that, a listener registered after the first layout takes effect on rows that are already showing, without waiting for a rebind.

To keep onCreateViewHolder readable I restructure its switch. Each case currently returns its holder directly, and the method falls through to return null. Each case will instead assign to a local holder and break, and the wiring then runs on whichever holder was made. The add-row case still logs the size and sets the divider visibility exactly as now, just on a named local before the assignment. The unreachable fallback keeps returning null, so nothing changes for an unknown view type. getItemViewType only ever yields the two known constants, so that branch should not be hit anyway.

I put the listener itself in a small private helper next to setOnItemLongClickListener. All long-press logic then lives in one spot, beside the field it reads. The helper keeps the file's style: an anonymous View.OnLongClickListener with @Override, not a lambda, matching the rest of the class and whatever language level the module builds with.

I also considered simpler options. I could keep the bind-time closure and set the listener unconditionally on every bind, which would fix the late-registration gap. It would still allocate a listener per bind and still report stale numbers between a data change and the relayout. Another option is getLayoutPosition instead of getAdapterPosition. It never returns NO_POSITION, but that is exactly the weakness: after notifyDataSetChanged it still gives the old on-screen slot. What the caller indexes with is getList(), so the adapter position is the right coordinate, and the "no position" answer is the honest one during the gap.

Several edge cases matter. When no listener is registered, the new handler returns false. That leaves the press unconsumed, which matches today, where no handler is installed in that case. When the position is NO_POSITION, the handler also returns false and does not call the listener. Otherwise it calls onItemLongClick with the current index and returns true, as before. Since the listener field is read at press time, clearing it by passing null later also takes effect at once. Today, views bound earlier would read the cleared field at press time and throw a NullPointerException.

onBindViewHolder keeps its view-type switch unchanged: SubUser rows get update with the first-row flag, and the add row gets update plus the divider visibility refresh. Only the trailing long-click block goes away, together with its two blank lines and its comment about rebinding. That comment is no longer true anywhere, and I replace it with nothing. The position parameter is still used by the switch, so nothing else in that method changes.

The class header comment currently says long presses report "the bound position". That becomes false, so it should say they report the row's current adapter position. Nothing public changes. OnItemLongClickListener, setOnItemLongClickListener, setList, getList and both constructors keep their signatures. The activity's construction with a device id, its listener registration, and the setList(list) and setList(null) calls behave as they do now, and so does the test's reuse of getList().

A test should pin down three things. A long press on a bound row reports that row's index in getList(). A listener registered after the rows are laid out still receives presses. After setList changes the contents and before a layout pass, a press on an old view reports nothing and is not consumed. A fourth check is cheap too: with no listener registered, performLongClick on a row returns false.

@@ -3,7 +3,7 @@
  * given, appends an AddShareUser as its last element and refreshes the view. getItemViewType tells
  * rows apart by element class: SubUser rows bind through ShareSubUserViewHolder, and the
  * AddShareUser row binds through ShareAddShareUserViewHolder. The add row's divider is hidden when
- * it is the only row. Long presses report the bound position to the listener.
+ * it is the only row. Long presses report the row's current adapter position to the listener.
  */
 package com.belderix.bta.page.share.subuser;
 
@@ -46,6 +46,25 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Attaches one long-click listener per holder. Both the listener and the position are read
+     * when the press happens, so a listener set later applies to rows already shown, and a press
+     * between a data change and the next layout reports nothing instead of an outdated index.
+     */
+    private void attachLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+    }
+
     ShareSubUserAdapter(Context context,String iotId) {
         this.context = context;
         this.iotId=iotId;
@@ -83,21 +102,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case SHARE_NORMAL_USER:
                 View sub_view_normal = LayoutInflater.from(context).inflate(R.layout.share_sub_user_list_recycler_item, null);
-                return new ShareSubUserViewHolder(sub_view_normal);
+                holder = new ShareSubUserViewHolder(sub_view_normal);
+                break;
             case SHARE_ADD_USER:
                 ILog.e("ShareSubUserAdapter","size: "+this.list.size());
                 View sub_view_add = LayoutInflater.from(context).inflate(R.layout.share_add_share_user_list_recycler_item, null);
-                ShareAddShareUserViewHolder holder = new ShareAddShareUserViewHolder(sub_view_add);
+                ShareAddShareUserViewHolder addHolder = new ShareAddShareUserViewHolder(sub_view_add);
 
                 // 只有添加按钮的时候不显示线
-                holder.setDivisionVisible(this.list.size() > 1 ? View.VISIBLE : View.GONE);
+                addHolder.setDivisionVisible(this.list.size() > 1 ? View.VISIBLE : View.GONE);
 
-                return holder;
+                holder = addHolder;
+                break;
+            default:
+                return null;
         }
-        return null;
+        attachLongClick(holder);
+        return holder;
     }
 
     @Override
@@ -118,19 +143,6 @@
                 shareAddShareUserViewHolder.setDivisionVisible(this.list.size() > 1 ? View.VISIBLE : View.GONE);
                 break;
                 default:
-        }
-
-
-        if (onItemLongClickListener != null) {
-            // A new listener is attached on each bind and captures the position at bind time, so a
-            // rebind replaces any stale position.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(position);
-                    return true;
-                }
-            });
         }
     }
 
